The help panel always opens at the top of its list. Rebuilding it resets the scroll to the first entry, so there is no way to open help directly at a particular topic from GameData.dataBangzhu. That topic could be the one that belongs to the screen the player just left. Callers should be able to rebuild the panel and land on a chosen entry straight away. An invalid entry should behave exactly like a plain rebuild.

build creates a fresh Table with one GuildInfoBar per GameData.dataBangzhu entry and hands it to setContent with reseatScroll set to true. That sets both scroll percentages to 0 and calls updateVisualScroll, so the pane shows the first entry every time. This is the right default. However, nothing lets a caller open the list anywhere else. GameController only calls build() when page 19 is entered, and the panel offers no method a caller could use to jump to a topic.

I want a second public entry point that runs build() unchanged and then scrolls so that the requested entry sits at the top of the pane. I am not adding a parameter to build itself, because GameController calls build() with no arguments and must keep getting the same result. I am also not keeping the Table in a new field. The pane already holds it, and scrollPane.getWidget() returns it right after build, so an instanceof Table check is enough.

The scroll target has to be computed in pixels. Percentages would not map neatly onto rows of possibly different heights. The pane has just been resized to 426×465, so its layout and the table's layout are stale. I call scrollPane.layout() first, which sizes the widget and computes the scroll limits, and then list.validate(), so each child's y is known. Table coordinates grow upward. The distance from the table's top edge down to the entry's top is therefore list.getHeight() - entry.getY() - entry.getHeight(). setScrollY clamps that to the valid range, and updateVisualScroll makes the jump immediate, matching what setContent does for the reset. The children of the table are the GuildInfoBar instances in the order they were added, so child index equals data index.

There are a few edge cases. A negative index, or one at or past GameData.dataBangzhu.size, simply returns after build, which leaves the pane at the top exactly as today. The same happens if the table somehow holds fewer children than the data. Entries near the end cannot be pulled all the way to the top, because the clamp stops at the maximum scroll. That is the desired behaviour, since the list then ends flush with the pane. I also mend the class comment so it no longer implies that the list can only start at the top. A test should pin down three things. Index 0 gives scroll 0. An index past the end gives scroll 0. A middle index gives a scroll equal to the summed heights of the rows above it, limited by the maximum.

As an example, suppose the table lays out at 500 high with rows 100 high inside the 465-high pane, so the maximum scroll is 35. Today, build leaves the scroll at 0 whatever the caller wants. With the new method and index 1, the entry's y is 300 and the target is 500 - 300 - 100 = 100. That clamps to 35, so the list ends at the pane's bottom. With index 0, the target is 0, the same as plain build.

@@ -1,7 +1,8 @@
 /*
  * Full-screen 480×800 help panel. build fills a scroll pane with one GuildInfoBar per
  * GameData.dataBangzhu entry and places the pane and the close button; it can run again, reusing
- * both and rebuilding the table. draw paints the frame and title beneath the children, and paints
+ * both and rebuilding the table, which always starts scrolled to the top. buildAt does the same and
+ * then jumps the list to one chosen entry. draw paints the frame and title beneath the children, and paints
  * the background only when GameController.currentPage is 19.
  */
 package unnamed;
@@ -89,6 +90,30 @@
 		addActor(closeButton);
 		
 	}
+	
+	/**
+	 * Rebuilds the panel like build and then scrolls, without easing, so that entry index of
+	 * GameData.dataBangzhu sits at the top of the pane, as far as the scroll range allows. An
+	 * index outside the list leaves the pane at the top, as build alone does.
+	 */
+	public void buildAt(int index) {
+		build();
+		if(index < 0 || index >= GameData.dataBangzhu.size)
+			return;
+		Actor content = scrollPane.getWidget();
+		if(!(content instanceof Table))
+			return;
+		Table list = (Table) content;
+		if(index >= list.getChildren().size)
+			return;
+		// The pane was just resized, so lay it out to size the table and set the scroll limits.
+		scrollPane.layout();
+		list.validate();
+		Actor entry = list.getChildren().get(index);
+		// Table y grows upward; the scroll amount is the distance from the table's top to the entry's top.
+		scrollPane.setScrollY(list.getHeight() - entry.getY() - entry.getHeight());
+		scrollPane.updateVisualScroll();
+	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
